Deleting an album can fail silently. When the sign that DataUtils produces for the request parameters comes back empty, `sendRequest` posts nothing, returns nothing and gives the caller no sign that it gave up. The screens that delete the user's default album or an organization's album cannot tell that case apart from a request that is still in flight. Callers should be able to learn right away whether the delete request actually went out, so they can stop waiting and react. Existing calls must compile and behave exactly as today.

Today `sendRequest` builds the HTTP singleton and then fills a `HashMap` with the current user's `user_id`, the given `group_id` and the token, skipping empty values. It adds a millisecond `timestamp` and calls `DataUtils.getData(map)` to get a sign. Only if that sign is non-empty does it call `getData` a second time for the value it sends. It then drops `timestamp` from the map, logs the map without the token, and posts the map through `postNewRequest1` with the timestamp and sign in the URL. If the sign is empty, the whole `if` is skipped and the method simply ends. The method is `void`, so the caller cannot see that outcome at all.

That is the gap. When the request is not sent, `postNewRequest1` never runs, so the callback handed to the constructor probably never hears about this request either. A screen that shows progress while deleting has no way to know it should stop. Both callers construct the dao with the activity as callback and call `sendRequest` as a statement. One passes an empty group id to delete the personal default album, and the other passes `group_id + ""` for an organization album.

I plan to make `sendRequest` return a `boolean`. It returns `true` once the request has been handed to `postNewRequest1`, and `false` when the sign is empty and nothing is sent. Turning `void` into `boolean` is source compatible: both call sites ignore the result and keep compiling unchanged. I considered reporting the failure through the callback instead. But what `OnResponseCallback` offers and how `NewBaseModel` delivers errors lives outside this class and still has to be checked. Firing a new failure event would also change what the existing activities receive. A return value is purely additive.

While touching this, I want to rewrite the body around the early exit. The sign is computed once into `str`, checked, and that same string goes into the URL, instead of calling `getData` twice. `getData` is probably deterministic for a fixed map, so the URL does not change, but checking one value and sending another is needless. The parameter assembly moves into a private `buildParams(group_id)`, which keeps the same three emptiness checks and the same `UserInfoManager` calls. The comment about empty values being left out moves with it. `sendRequest` then reads as build, sign, bail out or post. The timestamp is still put into the map before signing and removed only after it, so signed and posted fields stay exactly as now. The protocol, URL shape and log line stay untouched. The file's header comment describes `sendRequest`, so it gains a sentence about the return value and the no-send case. The method also gets a short Javadoc in the same spirit.

For example, consider the organization screen with group id "42" and a working signer. The map holds `user_id`, `group_id` "42", `token` and `timestamp` when signed. `postNewRequest1` then gets `DLTDEFALBUM&timestamp=<t>&sign=<str>` and a map of `user_id`, `group_id` and `token`. That holds both before and after the change, and the new method additionally returns `true`. The personal screen passes "", so `group_id` is left out of both the sign and the post, exactly as now. If `getData` returns an empty string, the current code does nothing and returns nothing. The new code does nothing and returns `false`.

Edge cases stay as they are. A missing token or user id is still just omitted. An empty `group_id` still means no `group_id` field. The singleton is still built before anything else, even on the path that returns `false`, matching the present order. I add no new guards against a null `getUserInfo()`, because the present lines have none and the task is not about that.

A test should stub the signer. With an empty sign it checks that `sendRequest` returns `false` and `postNewRequest1` is never invoked. With a non-empty sign it checks that the result is `true` and the URL ends with the timestamp and that exact sign. The posted map should hold the token but no `timestamp`, and omit `group_id` when the id is empty.

@@ -2,7 +2,9 @@
  * Sends the delete-album request. sendRequest builds the NewHttpUtil singleton, then puts the
  * current user id, the album id and the token into a map. It adds a millisecond timestamp and asks
  * DataUtils for a sign over that map. The timestamp and sign go into the URL, and the map itself
- * is posted by postNewRequest1.
+ * is posted by postNewRequest1. sendRequest returns true once the request has been handed to
+ * postNewRequest1, and false when DataUtils gives back an empty sign, in which case nothing is
+ * sent and no response will arrive for it.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -30,10 +32,40 @@
         super(callback);
     }
 
-    public void sendRequest(Context context, int tg, String group_id/*相册id*/){
+    /**
+     * 发送删除相册请求
+     *
+     * @param group_id 相册id,为空时不带group_id参数
+     * @return 请求已交给postNewRequest1时返回true;签名为空时不发送,返回false
+     */
+    public boolean sendRequest(Context context, int tg, String group_id/*相册id*/){
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
+        HashMap<String, Object> map = buildParams(group_id);
+
+        long timestamp = System.currentTimeMillis();
+        map.put("timestamp", timestamp);
+        // The sign is computed once, so the value checked is the value sent.
+        String str = DataUtils.getData(map);
+        if (TextUtil.isEmpty(str)) {
+            return false;
+        }
+        // Removed only after signing, so the timestamp reaches the server in the URL alone,
+        // while the token stays in the posted map.
+        map.remove("timestamp");
+        JSONObject jsonObject = new JSONObject(map);
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
+
+        postNewRequest1(ZooerConstants.ApiPath.DLTDEFALBUM + "&timestamp=" + timestamp + "&sign=" + str, map, tg);
+        return true;
+    }
+
+    /**
+     * Collects the fields that are both signed and posted.
+     */
+    private HashMap<String, Object> buildParams(String group_id) {
         HashMap<String, Object> map = new HashMap<>();
         // Empty values are left out, so they count toward neither the sign nor the posted fields.
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
@@ -45,22 +77,7 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             map.put("token", UserInfoManager.getInstance().getToken());
         }
-
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp", timestamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            String str = DataUtils.getData(map);
-            // Removed only after signing, so the timestamp reaches the server in the URL alone,
-            // while the token stays in the posted map.
-            map.remove("timestamp");
-            JSONObject jsonObject = new JSONObject(map);
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-
-            postNewRequest1(ZooerConstants.ApiPath.DLTDEFALBUM + "&timestamp=" + timestamp + "&sign=" + str, map, tg);
-
-
-        }
+        return map;
     }
 
 }
